The relax report picker only ever offers the first 20 reports. A user with a longer history cannot reach anything older, and nothing in the dialog says that the list is cut off. When a full page comes back, the user should be able to carry on from the end of the list and get the next page below the reports already there, until none are left. A failed later page must not lose the loaded reports and must be easy to retry. The empty view, picking a report and how the dialog is opened stay as they are.

Today show() builds one request with page fixed at 1 and size fixed at 20, and showReports lists whatever comes back. The comment on REPORT_LIST_URL says outright that there is no paging beyond it. The server interface already takes a page number; the dialog simply never asks for a second one. So the gap is entirely on this side, and the request can keep its address, its parameter names and its size.

The effect is easy to see with a user who has 45 reports. Under the present lines the dialog adds 20 rows and stops; the other 25 cannot be picked at all, and the user has no hint that they exist. With paging, the first reply gives the same 20 rows plus one extra row at the bottom. Tapping it gives 40 rows and the extra row again, and a second tap gives 45 rows with nothing after them, because the third page holds only 5 reports.

The simplest alternative is a larger size, but that only moves the cut-off and makes every opening heavier, including for people who want the latest report. Loading on scroll is the other candidate. It depends on how the list sits in its layout, which I would have to check, and it needs visibility tests after each layout pass. A tappable row at the end of the list works with the views this class already builds by hand, and it only costs a request when the user asks for more.

The row needs a label. A proper caption would mean a new string resource, whereas this work belongs in the dialog class alone, and a hard-coded word would be wrong in some language. I use an ellipsis, written as a Unicode escape so that the source file's encoding does not matter. It is a modest label, and it can be swapped for a resource later without touching the logic. The row shares the height and centring of the report rows, so I move that setup into one small helper that both use.

To decide whether another page may follow, I rely on the length of the reply. The only thing this class reads from the list model is getList(), and I don't want to assume that it carries a total. A page with at least 20 entries may have a successor; a shorter one cannot. The cost shows with exactly 20 reports: the extra row appears, one tap fetches an empty second page, and the row disappears while the 20 reports stay. One wasted request at that boundary is acceptable.

The empty view needs care. Right now its visibility is set from every reply, which is correct when there is only a first page. If that stayed as it is, the empty second page in the 20-report case would show the empty view over a full list. Clearing the rows and setting the empty view therefore belong to page 1 only. For page 1 itself the outcome matches today's: null or empty shows the empty view, and anything else hides it.

Failure also has to be split by page. An unsuccessful first reply collapses to null and ends in the empty view, and I keep that. For a later page the same treatment would read a failure as the end of the list and take away the means to try again. So an unsuccessful later reply returns before showReports is reached, leaving the rows and the extra row in place. A successful later reply without data is different: it counts as an empty page and ends the list, which avoids a row that can be tapped forever without effect.

While a page is on its way the extra row is disabled, so impatient tapping does not send the same request several times. It must become usable again whatever happens, including when the stream ends in an error and goes to RxViews.errorConsumer(), which knows nothing about this row. Putting the re-enabling in doFinally covers completion, error and disposal in one place. It sits after the switch to the main thread, so touching the view there is fine for normal endings, and a disposal driven by the owner's lifecycle probably arrives on the main thread too.

The harder question is late replies. Requests are bound to the owner and not to the dialog, so one can outlive a dismiss and land after the dialog has been shown again. I keep a single number for the page the list expects next, with 0 meaning that the list does not end in the extra row. A page 1 reply always restarts the list, just as it does now. A later page is accepted only if it is the expected one. If the list has been restarted and expects page 2, a stray page 3 is dropped; if the restarted list is empty, the expected value is 0 and a stray page 2 is dropped as well.

One thing I accept is drift between pages. If a new report is saved between two requests and the server lists newest first, the last report of one page can turn up again at the top of the next. A repeated row does no harm here, since tapping either copy hands over the same report. Filtering on the ident would require knowing that it is unique per report, and it may just as well identify the tool, so I leave that alone.

For callers nothing changes in use. RelaxServiceImpl constructs the dialog with a context, an owner and a callback and calls show() straight away, and that keeps compiling and keeps starting with page 1. Tapping a report still dismisses first and then calls onReceive. The extra row does neither; it keeps the dialog open. The opening comment says that tapping a row closes the dialog, so it has to speak of reports instead, and the comment on the address must stop denying that there is paging.

Tests should pin the boundaries: 19 reports give 19 rows and no extra row, while 20 give the extra row, which vanishes after an empty second page without the empty view appearing. A failed second page should leave 20 reports and an enabled extra row, and a further tap should ask for page 2 again, not page 3. I would also cover a second show() after two pages are loaded, expecting the list to be back to page 1 alone, and a late page 2 reply arriving after a restart that ended empty, expecting no rows.

@@ -1,9 +1,9 @@
 /*
  * Loads the first page of the user's relax reports each time the dialog is shown and lists them as
  * tappable rows. The request is bound to the owner's lifecycle, not the dialog's, so it keeps
- * running if the dialog is cancelled before the reply arrives. An unsuccessful reply, or one
- * without data, ends in the empty view. Tapping a row closes the dialog first and then hands that
- * report to the callback.
+ * running if the dialog is cancelled before the reply arrives. An unsuccessful first reply, or one
+ * without data, ends in the empty view. A full page is followed by a row that loads the next page.
+ * Tapping a report closes the dialog first and then hands that report to the callback.
  */
 package com.lanvovo.dashi.relax.dialog.report;
 
@@ -43,9 +43,10 @@
 public class RelaxReportDialog extends Dialog {
 
     private static final String TAG = "RelaxReportDialog";
+    /** Reports asked for per page; a reply of this length means that another page may follow. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Queried with page 1 and size 20; only that first page is requested, and there is no paging
-     * beyond it.
+     * Queried page by page, starting at page 1, with {@link #PAGE_SIZE} reports to a page.
      */
     static final String REPORT_LIST_URL = ApiUrls.gatewayUrl + "/v1/relax/report/list";
 
@@ -53,6 +54,9 @@
     private final HttpCallBack<RelaxReportModel> callBack;
     private final LinearLayout listView;
     private final View emptyView;
+    private final TextView moreRow;
+    /** The page that moreRow asks for, or 0 while the list does not end in that row. */
+    private int nextPage;
 
     public RelaxReportDialog(@NonNull Context context, @NonNull LifecycleOwner owner, @NonNull HttpCallBack<RelaxReportModel> callBack) {
         super(context);
@@ -61,48 +65,76 @@
         setContentView(R.layout.relax_report_dialog);
         listView = findViewById(R.id.relax_report_list);
         emptyView = findViewById(R.id.relax_report_empty);
+        // An ellipsis needs no translation. The row is in the list only while a page may follow.
+        moreRow = newRow("\u2026");
+        moreRow.setOnClickListener(v -> {
+            v.setEnabled(false);
+            loadPage(nextPage);
+        });
         findViewById(R.id.relax_report_cancel).setOnClickListener(v -> dismiss());
     }
 
     @Override
     public void show() {
         super.show();
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         HttpParams params = new HttpParams();
-        params.put("page", 1);
-        params.put("size", 20);
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
         Observable<HttpModel<HttpListModel<RelaxReportModel>>> request = HttpRequestUtils.request(getContext(), TAG, HttpMethod.GET,
                 REPORT_LIST_URL, new TypeToken<HttpModel<HttpListModel<RelaxReportModel>>>() {
                 }.getType(), params);
         request.compose(SchedulerUtils.ioToMain())
+                // Runs after an error as well, so a page that could not be loaded can be retried.
+                .doFinally(() -> moreRow.setEnabled(true))
                 .as(AutoDisposeUtils.bindLifecycle(owner))
                 .subscribe(model -> {
+                    boolean success = HttpResultUtils.isSuccess(model);
+                    // A later page that fails leaves the list, and the row to retry it, in place.
+                    if (page > 1 && !success) {
+                        return;
+                    }
                     // Anything other than a successful reply with data collapses to null, which
                     // showReports treats like an empty list.
-                    List<RelaxReportModel> reports = HttpResultUtils.isSuccess(model) && model.getData() != null
+                    List<RelaxReportModel> reports = success && model.getData() != null
                             ? model.getData().getList() : null;
-                    showReports(reports);
+                    showReports(page, reports);
                 }, RxViews.errorConsumer());
     }
 
-    private void showReports(List<RelaxReportModel> reports) {
-        // Rows from an earlier show are cleared first, so showing the dialog again does not
-        // duplicate them.
-        listView.removeAllViews();
-        // Null and empty both show the empty view; only null returns here, while an empty list
-        // simply adds no rows.
-        emptyView.setVisibility(reports == null || reports.isEmpty() ? View.VISIBLE : View.GONE);
+    private TextView newRow(String text) {
+        TextView row = new TextView(getContext());
+        // 48 dp in pixels, truncated: at density 2.75 this is 132 px, at density 1.5 it is 72 px.
+        row.setMinHeight((int) (48 * getContext().getResources().getDisplayMetrics().density));
+        row.setGravity(Gravity.CENTER);
+        row.setText(text);
+        return row;
+    }
+
+    private void showReports(int page, List<RelaxReportModel> reports) {
+        if (page == 1) {
+            // Rows from an earlier show are cleared first, so showing the dialog again does not
+            // duplicate them.
+            listView.removeAllViews();
+            // Null and empty both show the empty view.
+            emptyView.setVisibility(reports == null || reports.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (page == nextPage) {
+            listView.removeView(moreRow);
+        } else {
+            // A late reply: the list no longer ends where this page would continue it.
+            return;
+        }
+        nextPage = 0;
         if (reports == null) {
             return;
         }
         for (RelaxReportModel report : reports) {
-            TextView row = new TextView(getContext());
-            // 48 dp in pixels, truncated: at density 2.75 this is 132 px, at density 1.5 it is 72
-            // px.
-            row.setMinHeight((int) (48 * getContext().getResources().getDisplayMetrics().density));
-            row.setGravity(Gravity.CENTER);
             // The row shows the report's ident, duration and score through the relax_report_row
             // format string.
-            row.setText(getContext().getString(R.string.relax_report_row, report.getIdent(), report.getDuration(), report.getScore()));
+            TextView row = newRow(getContext().getString(R.string.relax_report_row, report.getIdent(), report.getDuration(), report.getScore()));
             row.setOnClickListener(v -> {
                 // Dismissed before the callback, so the callback can open another dialog or screen
                 // without this one left on top.
@@ -111,5 +143,9 @@
             });
             listView.addView(row);
         }
+        if (reports.size() >= PAGE_SIZE) {
+            nextPage = page + 1;
+            listView.addView(moreRow);
+        }
     }
 }
